The identity card screen repeats its rules for photo files. The front and back file names are typed out separately where a picker result arrives and where the commit sends the files, and the gallery and camera paths each carry their own copy of the save, recycle and display steps. If one copy changes and another does not, commit would send a file that was never written. Please have each file name and the storing steps stated once, and drop the leftover decoding options in the camera path. File names, display scale and upload order must stay as they are.

What ties this screen together is a small agreement about files: the front photo lives under the storage path as /identity_card1.jpg, the back photo as /identity_card2.jpg, and the commit handler sends exactly those two. Today that agreement is kept only by repetition. The switch in onActivityResult assigns the two names to fileSuffix as literals, and the commit code types both literals again when it builds the paths for frontRequest and backRequest. Nothing but matching text links the two.

The storing steps are repeated as well. After its null check, loadPickedImage builds a path from AppStorage.getStoragePath(context) and fileSuffix, saves the bitmap as JPEG, recycles it, clears bitmap and pickedIntent, sets imagePath and calls showImage with scale 2. saveCapturedImage then does the same seven statements in the same order. showImage joins the storage path and fileSuffix once more for cachePath. So the join appears in three places with fileSuffix and in two more with a literal.

The camera method also creates a BitmapFactory.Options, sets inSampleSize to 5 and never passes it to anything. Someone reading it could easily believe that captured photos are subsampled, when the bitmap field is in fact saved as it stands. Since I am reducing that method to the shared steps anyway, the two lines should go; constructing the object has no effect on the saved file.

I want two constants for the names, FRONT_PHOTO_SUFFIX and BACK_PHOTO_SUFFIX, a one-line cardPhotoPath that joins a suffix to the storage path, and a storeCardPhoto that holds the seven shared statements. The picker result and the commit then both refer to the constants, and every join goes through cardPhotoPath. loadPickedImage keeps its own null check and ends with storeCardPhoto; saveCapturedImage becomes that single call.

The tempting alternative is to drop fileSuffix and derive the path from photoIndex each time. I decide against it because it would change an edge case. The switch has no default branch, so with photoIndex at 0 it leaves fileSuffix at whatever it held before. An index-based helper would have to invent an answer for 0, and that is a behaviour decision, not a tidy-up. Passing a suffix to cardPhotoPath keeps the switch in charge and works equally well for the commit code, which needs both files regardless of which one was picked last.

Another option is to have saveCapturedImage and loadPickedImage merged into one method. That does not fit, because JieBangNumHandler calls both by name, and the gallery side has reading and decoding to do first. Both therefore keep their names, their package visibility and their empty parameter lists, and only the part they truly share moves. The two new methods and the constants can be private, as nothing outside the class needs them.

Take an example where the storage path is /data/app and the user picks a front photo. With photoIndex 1, fileSuffix becomes /identity_card1.jpg, the present code saves to /data/app/identity_card1.jpg, and commit sends /data/app/identity_card1.jpg for frontRequest. With the new lines the switch assigns FRONT_PHOTO_SUFFIX, storeCardPhoto saves to cardPhotoPath(fileSuffix), and commit sends cardPhotoPath(FRONT_PHOTO_SUFFIX). Both come out as the same /data/app/identity_card1.jpg. For a back photo taken with the camera, photoIndex 2 gives /data/app/identity_card2.jpg before and after, shown at scale 2 in both cases.

Order matters inside the shared method, so I keep it exactly. The bitmap has to be saved before it is recycled, and imagePath has to be set before showImage, because loadImageAt is handed the imagePath field. Clearing pickedIntent on the camera path looks unnecessary, but it happens there today and does no harm, so it stays in the common steps. In showImage, the cachePath assignment keeps its position ahead of the switch, so loadImageAt still receives a value built from the current suffix. The storage path is still asked for at each use instead of being remembered, so a changed location would be picked up just as it is now.

Some comments need to move with the code. The remark that saving under fileSuffix puts the image where the commit handler looks belongs on storeCardPhoto, since it now covers both sources. The comment in saveCapturedImage keeps only its precondition, that the camera branch must already have set bitmap, because the rest describes the shared steps. The text above the commit paths about matching the saved names remains true, and now the constants enforce it.

A test should pin down the agreement itself: for each of photoIndex 1 and 2, the path handed to ImageUtils.saveBitmap equals the path the commit sends for that side, and ends in the matching literal name. Literal names are worth asserting because the receiving side may depend on them, which I have not checked. A second case should run both loadPickedImage and saveCapturedImage and confirm that bitmap and pickedIntent end up null and imagePath holds the saved path. Doing this probably takes some substitution for the storage and sender classes, since they are reached through static calls.

@@ -49,6 +49,13 @@
 public class SelfService_JieBangNum extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * File names of the two card photos under the app storage path. Saving and committing both use
+	 * them, so the files sent are always the files written.
+	 */
+	private static final String FRONT_PHOTO_SUFFIX = "/identity_card1.jpg";
+	private static final String BACK_PHOTO_SUFFIX = "/identity_card2.jpg";
+
+	/**
 	 * Set only through setCaptureIntent; the camera branch of onActivityResult reads it when the
 	 * result intent carries no extras.
 	 */
@@ -116,7 +123,7 @@
 		try {
 			// This runs before loadImageAt, so the cache file for index 1 ends in
 			// "/identity_card1.jpg" and the one for index 2 ends in "/identity_card2.jpg".
-			cachePath = AppStorage.getStoragePath(context) + fileSuffix;
+			cachePath = cardPhotoPath(fileSuffix);
 			switch (photoIndex) {
 			case 1:
 				frontImageView.loadImageAt(imagePath, cachePath, scale);
@@ -182,10 +189,10 @@
 		// than RESULT_OK is ignored.
 		switch (photoIndex) {
 		case 1:
-			fileSuffix = "/identity_card1.jpg";
+			fileSuffix = FRONT_PHOTO_SUFFIX;
 			break;
 		case 2:
-			fileSuffix = "/identity_card2.jpg";
+			fileSuffix = BACK_PHOTO_SUFFIX;
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -290,15 +297,7 @@
 			pickedIntent = null;
 			return;
 		}
-		// Saving under fileSuffix places the image at the fixed identity_card path that the commit
-		// handler uploads.
-		String path = AppStorage.getStoragePath(context) + fileSuffix;
-		ImageUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
-		bitmap.recycle();
-		bitmap = null;
-		pickedIntent = null;
-		imagePath = path;
-		showImage(imagePath, 2);
+		storeCardPhoto();
 	}
 
 	// 发送身份证照片消息，反面照片发送后再发送解绑申请
@@ -327,18 +326,26 @@
 
 	// 保存拍照得到的图片并显示
 	void saveCapturedImage() {
-		// Requires the bitmap field to have been set by the camera branch of onActivityResult. The
-		// image is saved to the same identity_card path as a gallery image, then recycled and
-		// shown at scale 2.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 5;
-		String path = AppStorage.getStoragePath(context) + fileSuffix;
+		// Requires the bitmap field to have been set by the camera branch of onActivityResult.
+		storeCardPhoto();
+	}
+
+	/**
+	 * Saves the bitmap field under the current fileSuffix, which is the fixed identity_card path
+	 * that the commit handler uploads, then recycles it and shows the saved file at scale 2.
+	 */
+	private void storeCardPhoto() {
+		String path = cardPhotoPath(fileSuffix);
 		ImageUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
 		bitmap.recycle();
 		bitmap = null;
 		pickedIntent = null;
 		imagePath = path;
 		showImage(imagePath, 2);
+	}
+
+	private String cardPhotoPath(String suffix) {
+		return AppStorage.getStoragePath(context) + suffix;
 	}
 
 	void hideUploadProgress() {
@@ -422,13 +429,9 @@
 					usernameBody, messageCallback, "");
 			// The file paths match the names the save paths produce for photoIndex 1 and 2.
 			frontRequest = RequestSender.getInstance().sendCommand(
-					messageCallback,
-					AppStorage.getStoragePath(context)
-							+ "/identity_card1.jpg");
+					messageCallback, cardPhotoPath(FRONT_PHOTO_SUFFIX));
 			backRequest = RequestSender.getInstance().sendCommand(
-					messageCallback,
-					AppStorage.getStoragePath(context)
-							+ "/identity_card2.jpg");
+					messageCallback, cardPhotoPath(BACK_PHOTO_SUFFIX));
 		}
 	}
 
